When a request fails, the presenter shows the failure message as a toast and also hands it to the view. The only exception is code 250 on the project application, which is fixed in the presenter. A screen that wants to present some other failure in its own way, in a dialog or beside a field, ends up showing the message twice.

Let a screen choose, separately for the application and for the phone number check, which failure codes it presents itself, so that no toast appears for them. Screens that choose nothing must behave as they do now.

The application failure path conceals the dialog and then splits on one condition. If the url contains the application path and the code is 250, the view is called with the code and message and nothing else happens. For any other code the message goes to a toast first, and then the view gets the same call with the same arguments. So the two branches differ only in the toast, and the presenter alone decides which code is exempt.

The phone number check has no exemption at all. Its failure path conceals the dialog, toasts the message and calls is_rep_sign on the view with false and that message. A screen that wants to put the message next to the number field receives everything it needs for that, yet the toast has already gone out. The cause is the same in both paths: the screen has no say in whether the toast appears, even though it is the one that knows how it renders the result.

I want the screen to name codes, not to switch toasts off entirely. A single boolean would be shorter, but a screen that handles one business reply in a dialog probably still wants the toast for a dropped connection or a server fault. The existing treatment of 250 already works per code, so extending that idea fits what is there. Hard-coding further numbers beside 250 would be worse, because it would change the behaviour for every screen that uses the presenter, and I have no basis for picking them.

The codes are kept in two sets, one per request. With a shared set, a code named for the application would also silence the phone check, where the same number may mean something else. It also matters for 250 itself: today it is quiet for the application but toasted for the phone check, and that difference has to survive. So 250 stays a built-in condition on the application side, with its url test untouched, and the phone check consults only its own set. Changing the contract interface is not needed either, since the option is set on the concrete presenter, which is the type that both FreeTravelActivity and AddClientActivity hold in their fields.

Take a failed application with code 500 and the message "busy". Under the present lines the toast shows "busy" and the view receives 500 and "busy". After setQuietApplyCodes(500) the toast is skipped and the view still receives 500 and "busy"; without that call the result is the same as now. For a phone check that fails with code 250 and "already there", the present lines toast it and pass false with the message. The new lines do exactly that too, until the screen calls setQuietSignCodes(250), after which only the view call remains.

Each setter replaces what was named before, and calling it with no arguments empties the set and so returns to the default. That is easier to reason about than an accumulating list, and the comments say so. Naming 250 for the application is harmless, and leaving it out does not bring its toast back. The sets are read when the failure is delivered, not when the request is sent, so a screen should name its codes right after it builds the presenter. Delivery through ThreadUtils.setMethod probably runs on the main thread, where a screen would also call the setters, so I add no locking; that is worth confirming.

With the toast as the only conditional step, the duplicated view call in the application path collapses into one that follows it. The order is preserved: dialog concealed, toast if any, then the view. The comments there describe two branches, so they need rewording to match. One consequence deserves a clear statement in the documentation of the phone check option: its view receives no code, only false and the message, so a screen that silences a code there takes on showing that message.

A test should pin down the default first: 250 quiet and 500 toasted for the application, both toasted for the phone check. Then it should name 500 for one request and assert that the other still toasts it, that the view call happens in every case with unchanged arguments, and that a second call to a setter drops the earlier codes.

@@ -14,7 +14,9 @@
 import com.prisanor.FeiNuoAgent.request.model.FreeTravel233Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import telvofen.dcloud.io.basis.utils.IPConfigurationUtil;
 import telvofen.dcloud.io.basis.utils.LoggerUtil;
@@ -25,6 +27,10 @@
     private Activity aty;
     private FreeTravel233Contract.View view;
     private FreeTravel233Model model;
+    // Failure codes the screen presents itself, kept per request because the same code may mean
+    // something else to the other one.
+    private final Set<Integer> quietApplyCodes=new HashSet<>();
+    private final Set<Integer> quietSignCodes=new HashSet<>();
     /**
      * Built once when the class loads, by appending a path to the address from
      * IPConfigurationUtil.getIp().
@@ -34,6 +40,26 @@
         this.aty=aty;
         this.view=view;
         this.model=new FreeTravel233Model(this.view);
+    }
+    /**
+     * Names the failure codes of set_user_apply_chief_233 that show no toast because the view
+     * presents them. Code 250 never shows one. Each call replaces the codes named before.
+     */
+    public void setQuietApplyCodes(int... codes){
+        replaceCodes(quietApplyCodes,codes);
+    }
+    /**
+     * Names the failure codes of is_rep_sign that show no toast. The view gets only false and the
+     * message, so it has to show that message itself. Each call replaces the codes named before.
+     */
+    public void setQuietSignCodes(int... codes){
+        replaceCodes(quietSignCodes,codes);
+    }
+    private static void replaceCodes(Set<Integer> target, int[] codes){
+        target.clear();
+        for (int code:codes){
+            target.add(code);
+        }
     }
     @Override
     public void set_user_apply_chief_233(int pid, int uid, String data) {
@@ -55,15 +81,14 @@
                     @Override
                     public void run(Activity method) {
                         view.concealDialog();
-                        // code 250 is passed to the view without a toast
-                        if (url.contains("projectbpm/set_user_apply_chief_233")&&code==250){
-                            view.set_user_apply_chief_233(code,message);
-                          }else{
+                        // Code 250 and the codes from setQuietApplyCodes skip the toast; the view
+                        // receives the real code and message for every failure.
+                        boolean quiet=(url.contains("projectbpm/set_user_apply_chief_233")&&code==250)
+                                ||quietApplyCodes.contains(code);
+                        if (!quiet){
                             ThreadUtils.setToast(aty,message);
-                            // Any other failure code shows the message as a toast first; in both
-                            // branches the view receives the real code and message.
-                            view.set_user_apply_chief_233(code,message);
                         }
+                        view.set_user_apply_chief_233(code,message);
                     }
                 });
             }
@@ -97,7 +122,9 @@
                     @Override
                     public void run(Activity method) {
                         view.concealDialog();
-                        ThreadUtils.setToast(aty,message);
+                        if (!quietSignCodes.contains(code)){
+                            ThreadUtils.setToast(aty,message);
+                        }
                         // Results arrive as a flag: false with the error message here, or true
                         // with the raw body from onResponse.
                         view.is_rep_sign(false,message);
